The forcefield generator fails badly or silently when it cannot build its shell. The circle-based sphere builder searches outward for its own circle blocks without any limit. Near the bottom or top of the world those blocks can never be placed, so the search never ends and the server hangs. A generator switched on with a shape value other than sphere or cube reports success but builds nothing. When it runs out of energy, the field disappears with no explanation. Each of these should end cleanly, switch off where needed, and say what went wrong.

generateSphere first places three great circles in the world. It then finds the radius of each cap ring by reading those blocks back. For each layer it steps outward with `while(worldIn.func_147439_a(minR + x, i, z) != ForcefieldMod.blockFF) minR++;` and then counts the run of forcefield blocks with a second while. The x-axis and z-axis passes do the same scan, starting at height y and stepping upward. None of these loops has an upper bound. They assume the circle block is always there to be found.

That assumption fails whenever a circle block could not be placed. The clearest case is a generator low in the world. With y = 4 and r = 8, the first pass covers layers i = -4 up to -1, because y - r/2 is 0 and the bound is exclusive. The world probably refuses to set blocks below height 0 and reads air there. So the scan at layer -4 keeps incrementing minR and never meets a forcefield block, and the tick thread hangs. The passes that scan upward from y have the same problem near the top of the world. A stray block change between placing the circles and scanning them would also trigger it.

The tick method has a quieter version of this gap. The switch over `this.shape` handles only 0 and 1. Any other value leaves `this.coords` as the empty list created just before the switch. The code still prints "SET FORCEFIELD", sets start and records lastRadius. From then on the placer skips every tick, because `coords.size() > 0` is false. The generator reports itself on, drains nothing and builds nothing, and nothing says why. `shape` is a public field and is read straight from NBT without validation, so such a value can arrive from outside.

The third spot is the energy shortfall branch. When `storage.getEnergyStored()` is not greater than `energyUsage/20`, the code deletes the shell, clears start and sets power to 0, with no message. For a radius-8 sphere, energyUsage is 804 and the per-tick cost is 40. With 35 stored, the field vanishes and the generator turns off without any indication of the cause.

For the scans, I bound each loop by the radius. The first while becomes `minR <= r && ...`, and the second becomes `minR + maxR <= r && ...`. If minR passes r, I print an error naming the generator centre, the axis, the layer and the radius, and `continue` to the next layer. The bound should not change normal output. The circle points lie at most r from the scan axis on every scanned layer, so the real run of circle blocks ends at an offset of r or less. The only case where old and new differ on a finished scan is when unrelated forcefield blocks sit just beyond r and continue the run. The old code would then widen the rings past the sphere, and the new code stops at r, which is the intended shape anyway. One consequence of the skip is that the mirrored ring at `y + (y - i)` is dropped as well, even though it may lie within the world. Its radius comes from the same scan, so there is no trustworthy value to use for it. A partial sphere with a message is better than a hung server.

I considered throwing an exception from generateSphere instead of skipping. That would turn a hang into a crash in the tick of whoever called it, and generateSphere has already placed blocks by that point. Skipping the layer keeps what was built consistent with `this.coords`, which still receives everything that was generated, so deleteFF can clean up afterwards.

For the shape switch, I add a default case that prints the unknown value, says which values are valid, and sets `power` and `on` to false. After the switch, an empty position list while still on is also treated as a failure. That case could come from a cube of unexpected size, or from a builder returning nothing. It gets its own message with shape and radius, and the generator is switched off the same way. Only when the generator is still on do start and lastRadius get set and "SET FORCEFIELD" printed, so the existing text stays. Setting power to 0 matters because on is recomputed from power every tick. Clearing only on would let the next tick turn it back on and retry endlessly. Since on is false right away, the existing `!this.on` block in the same tick runs deleteFF on the empty list and resets start, which is harmless.

For the energy branch, I print one line before deleteFF. It gives the stored amount and the per-tick cost, evaluated before anything changes. In the example above it reads 35 stored and 40 needed per tick. It fires once per shutdown, because power drops to 0 and the branch is not reached again until the generator is switched back on.

Messages go to System.err, because these are failures rather than the progress prints the tick already writes to System.out. Each message includes the generator's coordinates, so several generators can be told apart. I leave the NullPointerException catch in the placer alone. It runs on every sweep of the shell, so a message there could repeat every tick and bury these more useful ones.

Tests should pin these behaviours. generateSphere at y = 4 with radius 8 must return, and must leave `getCoords()` non-empty from the circles. Setting shape to 2 and power to 1 and ticking once must leave power at 0, on false and the position list empty. Draining the storage below the per-tick cost must still reset power to 0 as before. The existing generateSphere test at height 64 should produce the same positions as today.

@@ -270,8 +270,12 @@
 				//figure out the next diameter
 				maxR = 0;
 				minR = 0;
-				while(worldIn.func_147439_a(minR + x, i, z) != ForcefieldMod.blockFF) minR++;
-				while(worldIn.func_147439_a(minR + maxR + x, i, z) == ForcefieldMod.blockFF) maxR++;
+				while(minR <= r && worldIn.func_147439_a(minR + x, i, z) != ForcefieldMod.blockFF) minR++;
+				if(minR > r) {
+					System.err.println("Forcefield sphere at " + x + ", " + y + ", " + z + ": no circle block found on layer y = " + i + " within radius " + r + ", skipping this ring and its mirror");
+					continue;
+				}
+				while(minR + maxR <= r && worldIn.func_147439_a(minR + maxR + x, i, z) == ForcefieldMod.blockFF) maxR++;
 				for(int m = minR; m < minR + maxR; m++) {
 					coordsTemp = this.generateCircle(x, i, z, m);
 					coordsTemp2 = this.generateCircle(x, y + (y - i), z, m);
@@ -287,8 +291,12 @@
 				//figure out the next diameter
 				maxR = 0;
 				minR = 0;
-				while(worldIn.func_147439_a(i, minR + y, z) != ForcefieldMod.blockFF) minR++;
-				while(worldIn.func_147439_a(i, minR + maxR + y, z) == ForcefieldMod.blockFF) maxR++;
+				while(minR <= r && worldIn.func_147439_a(i, minR + y, z) != ForcefieldMod.blockFF) minR++;
+				if(minR > r) {
+					System.err.println("Forcefield sphere at " + x + ", " + y + ", " + z + ": no circle block found on layer x = " + i + " within radius " + r + ", skipping this ring and its mirror");
+					continue;
+				}
+				while(minR + maxR <= r && worldIn.func_147439_a(i, minR + maxR + y, z) == ForcefieldMod.blockFF) maxR++;
 				for(int m = minR; m < minR + maxR; m++) {
 					coordsTemp = this.generateCircle(y, i, z, m);
 					coordsTemp2 = this.generateCircle(y, x + (x - i), z, m);
@@ -304,8 +312,12 @@
 				//figure out the next diameter
 				maxR = 0;
 				minR = 0;
-				while(worldIn.func_147439_a(x, minR + y, i) != ForcefieldMod.blockFF) minR++;
-				while(worldIn.func_147439_a(x, minR + maxR + y, i) == ForcefieldMod.blockFF) maxR++;
+				while(minR <= r && worldIn.func_147439_a(x, minR + y, i) != ForcefieldMod.blockFF) minR++;
+				if(minR > r) {
+					System.err.println("Forcefield sphere at " + x + ", " + y + ", " + z + ": no circle block found on layer z = " + i + " within radius " + r + ", skipping this ring and its mirror");
+					continue;
+				}
+				while(minR + maxR <= r && worldIn.func_147439_a(x, minR + maxR + y, i) == ForcefieldMod.blockFF) maxR++;
 				for(int m = minR; m < minR + maxR; m++) {
 					coordsTemp = this.generateCircle(x, i, y, m);
 					coordsTemp2 = this.generateCircle(x, z + (z - i), y, m);
@@ -441,10 +453,23 @@
 						// Radius 8 gives 12*8*2*8 = 1536, or 76 per tick.
 						this.energyUsage = (int) Math.round(12*this.radius*2*this.radius);
 						break;
-				}
-				System.out.print("SET FORCEFIELD");
-				this.start = true;
-				this.lastRadius = this.radius;
+					default:
+						// An unknown shape builds nothing, so switch off instead of reporting a field.
+						System.err.println("Forcefield generator at " + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e + ": unknown shape " + this.shape + " (0 = sphere, 1 = cube), switching off");
+						this.power = 0;
+						this.on = false;
+						break;
+				}
+				if(this.on && this.coords.isEmpty()) {
+					System.err.println("Forcefield generator at " + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e + ": shape " + this.shape + " at radius " + this.radius + " gave no positions, switching off");
+					this.power = 0;
+					this.on = false;
+				}
+				if(this.on) {
+					System.out.print("SET FORCEFIELD");
+					this.start = true;
+					this.lastRadius = this.radius;
+				}
 			}
 			
 			//not on anymore? delete the FF
@@ -493,6 +518,7 @@
 					// Energy is drained whether or not a block was placed.
 					this.storage.setEnergyStored((this.storage.getEnergyStored())-this.energyUsage/20);
 				}else{
+					System.err.println("Forcefield generator at " + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e + ": out of energy (" + this.storage.getEnergyStored() + " stored, " + this.energyUsage/20 + " needed per tick), switching off");
 					this.deleteFF();
 					this.start = false;
 					// Clearing power makes the next tick set on to false, so removal continues
